Phone numbers written with an extension are handled badly. Before parsing, every letter in the input is turned into a keypad digit, and that includes the extension marker itself. So "650 253 0000 ext. 123" becomes one long run of digits. The extension is then either trimmed away without a word, or the whole number is rejected as too long.

A valid number followed by an extension written as "ext.", "x" or "extension" should count as valid. The extension should be kept in the formats that can carry it, the RFC 3966 URI and the regional display. Vanity numbers such as "1-800-FLOWERS" must keep working.

Today `parse` calls `PhoneNumberUtil.convertAlphaCharactersInNumber` on the whole input before libphonenumber sees it. That is how vanity numbers like "1-800-FLOWERS" get their keypad digits. But the conversion knows nothing about the structure of a phone number. It rewrites every letter, and an extension marker is made of letters. "ext." becomes "398." and "x" becomes "9". Once that has happened, the parser no longer finds a marker to split on. The extension digits are then read as part of the national number.

From there, two things can happen, and both are wrong. When the merged digit string is still short enough to be accepted, `truncateTooLongNumber` trims trailing digits until what is left is valid. The extension is thrown away without any sign.

For "650 253 0000 ext. 123" with region US, the converted string is "650 253 0000 398. 123". That is sixteen national digits, which the trimming cuts back to 6502530000. `formatForRegion` then gives "(650) 253-0000", and `formatRfc3966Uri` gives a URI with no extension at all.

When the merged string is too long for the library to accept at all, parsing throws. "650 253 0000 extension 1234567" turns into ten digits, then "398367466", then seven more digits. That is twenty-six national digits, well past what libphonenumber allows for a national number. So `isValidPhoneNumber` answers false for a number that is perfectly valid, and `formatE164` drops to its fallback. The fallback runs the same letter conversion and produces "65025300003983674661234567".

The library already does the right thing on its own when it is given the text as written. Its parser strips an extension before it normalises the digits. It also turns letters into keypad digits by itself when the input reads as a vanity number. So the pre-conversion is not what makes "1-800-FLOWERS" work. The pre-conversion is what breaks extensions.

I do not want to drop the conversion outright, though. The library converts letters only when there are several of them. An input with one or two stray letters is handled differently by the two paths, and I do not want callers to see any change for inputs that work today.

So `parse` will try twice. First it parses the input exactly as written, keeping the raw input and trimming a too-long number as before. If that gives a valid number, it returns it. If that attempt throws, or gives an invalid number, it parses again with every letter converted, which is exactly what happens today. Any exception from that second attempt reaches the callers as it does now.

The parse-and-trim steps become a small private helper so that both attempts share them. The public methods keep calling `parse` and do not change their shape.

I considered a different approach: find the extension marker myself, convert letters only before it, and reattach the rest. That would mean copying libphonenumber's list of extension markers in their various languages and forms, and that list would drift from the library. Letting the library read the text first, and converting only as a retry, keeps all of that knowledge in one place.

Returning the invalid first result when the retry throws would not change anything observable either. Every public method either tests validity or falls back on an invalid number. So propagating the retry's exception is the simpler choice.

Next, I check that the retry cannot alter results that are right today. Suppose the first attempt fails or is invalid. Then the outcome is exactly today's, because the retry is today's code path.

A difference can appear only when the unconverted text already parses to a valid number. For vanity numbers, both paths convert the letters and agree. A trailing run of digits without a marker, such as "6502530000 12", is trimmed back to the same valid number on the first attempt. A trailing stray letter is dropped by the library on the first attempt. Today it becomes a digit that trimming removes, so the result is the same number either way. What is left is the extension case, which is the point of the change.

The `formatE164` callers, which build contact numbers, see no difference for valid numbers. E.164 has no place for an extension. "+1 650 253 0000 ext. 123" gives "+16502530000" both today, through trimming, and afterwards, by leaving the extension out. I will add a comment there saying so.

The behaviour that callers will notice is elsewhere. `isValidPhoneNumber` now accepts valid numbers with long spelled-out extensions, and `isValidInternationalNumber` does the same for those written with a plus. In the settings screen, that means the international warning is no longer shown for "+1 650 253 0000 extension 1234567".

`formatRfc3966Uri` now carries the extension as ";ext=". With region US, "650 253 0000 ext. 123" becomes "tel:+1-650-253-0000;ext=123" instead of losing it. `formatForRegion` appends the extension to the national or international form, for example "(650) 253-0000 ext. 123". I will add comments next to both format calls so the extension is expected there.

One more effect is on the kept raw input. When the first attempt succeeds, the raw input now holds the original text rather than a copy with its letters converted to digits.

The country code source that `isValidInternationalNumber` relies on is set the same way on either attempt. A leading plus is seen before any extension handling, and letter conversion leaves the plus in place. So the check on `FROM_NUMBER_WITH_PLUS_SIGN` keeps working. The comment above `parse` will describe the two attempts alongside that note.

One gap remains, and I am leaving it for now. The `normalize` fallback in `formatE164` still converts an extension marker into digits when the number is invalid. Fixing it would mean locating the marker in the text without a valid parse. That is the same duplication of library rules I am trying to avoid here.

The header comment also says that parse turns letters into keypad digits. I will reword it so that it describes the as-written reading first and the converted retry after it.

Tests should cover several cases, all with region US. "650 253 0000 ext. 123" should be valid, should format to "tel:+1-650-253-0000;ext=123", and should give "+16502530000" from `formatE164`. "650 253 0000 extension 1234567" should now be valid. "1-800-FLOWERS" should still format to "+18003569377". Finally, a number followed by plain trailing digits without a marker should still come back trimmed, exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Validates and formats phone numbers with libphonenumber, parsing each string against a default
- * region that can be changed. Every public method goes through parse, which turns letters into
- * keypad digits, keeps the raw input and trims a number that is too long. When parsing fails or
- * the number is invalid, each formatter returns a simple form of the input instead of throwing.
+ * region that can be changed. Every public method goes through parse, which reads the input as
+ * written first, so that an extension such as "ext. 123" or "x123" is recognised and kept, and
+ * turns every letter into its keypad digit only when that reading gives no valid number. Letters
+ * in a vanity number such as "1-800-FLOWERS" still become digits either way. Parsing keeps the
+ * raw input and trims a number that is too long. When parsing fails or the number is invalid,
+ * each formatter returns a simple form of the input instead of throwing.
  */
 package com.privovio.v4.utils;
 
@@ -55,6 +58,7 @@
             final Phonenumber.PhoneNumber phoneNum = this.parse(phoneNumber);
 
             if (this.isValid(phoneNum)) {
+                // E.164 has no room for an extension, so a parsed one is left out here.
                 return this.phoneUtil.format(phoneNum, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
         } catch (final NumberParseException nre) {
@@ -71,6 +75,7 @@
             final Phonenumber.PhoneNumber phoneNum = this.parse(phoneNumber);
 
             if (this.isValid(phoneNum)) {
+                // A parsed extension is written as ";ext=", e.g. "tel:+1-650-253-0000;ext=123".
                 return this.phoneUtil.format(phoneNum, PhoneNumberUtil.PhoneNumberFormat.RFC3966);
             }
         } catch (final NumberParseException nre) {
@@ -93,7 +98,8 @@
                 // "US".
                 final int regionCode = this.phoneUtil.getCountryCodeForRegion(this.regionCode);
                 // Example with region US: a +1 number is formatted nationally and a +44 number
-                // internationally; an invalid number is returned unchanged.
+                // internationally; an invalid number is returned unchanged. A parsed extension is
+                // appended in either form, e.g. "(650) 253-0000 ext. 123".
                 formattedNumber = (regionCode == rawPhoneNumber.getCountryCode())
                         ? this.phoneUtil.format(rawPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                         : this.phoneUtil.format(rawPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -106,13 +112,33 @@
     }
 
     /**
+     * Parses the input as written first, so that an extension marker such as "ext." or "x" is
+     * recognised before any letter is touched; converting it up front would merge the extension
+     * into the number, where it is then trimmed away or makes the number too long to parse. Only
+     * when that attempt fails or gives an invalid number is the input parsed again with every
+     * letter turned into its keypad digit, and any error from that second attempt is thrown.
      * parseAndKeepRawInput records the country code source that isValidInternationalNumber checks.
      */
     private Phonenumber.PhoneNumber parse(final String phoneNumber)
             throws NumberParseException {
-        final Phonenumber.PhoneNumber phoneNum =
-                this.phoneUtil.parseAndKeepRawInput(PhoneNumberUtil.convertAlphaCharactersInNumber(phoneNumber),
-                        this.regionCode);
+        Phonenumber.PhoneNumber asWritten = null;
+
+        try {
+            asWritten = this.parseAndTruncate(phoneNumber);
+        } catch (final NumberParseException nre) {
+            // Retried below with the letters converted.
+        }
+
+        if (asWritten != null && this.isValid(asWritten)) {
+            return asWritten;
+        }
+
+        return this.parseAndTruncate(PhoneNumberUtil.convertAlphaCharactersInNumber(phoneNumber));
+    }
+
+    private Phonenumber.PhoneNumber parseAndTruncate(final String phoneNumber)
+            throws NumberParseException {
+        final Phonenumber.PhoneNumber phoneNum = this.phoneUtil.parseAndKeepRawInput(phoneNumber, this.regionCode);
 
         // Drops trailing digits from an over-long number when doing so yields a valid one.
         this.phoneUtil.truncateTooLongNumber(phoneNum);
